When the signed-in agent stops watching a ticket, the agent put back among the addable agents is not the one that was in the watcher list. It is a thin copy made from the display item, with several fields blanked, and that copy is what later gets saved or added again. If the items on screen contain no signed-in agent, a completely blank agent joins the addable list instead.

Unwatching should return the agent's full, unaltered record, add nothing when the signed-in agent is not watching, and not depend on what the screen currently displays.

I start from what unwatching does today. Once `unWatchTicket` completes, `onAgentRemoved` runs `reloadWatchers` inside `doOnComplete`, which only forwards to `loadCurrentWatchers`. That method reads `agentItems.getValue()`, looks for the flagged item, turns it into an `Agent` and appends it to `searchableAgents`. Only afterwards does `removeCurrentAgent` drop the real `Agent` from `watchers`. So two separate lookups, over two different collections, stand for what is really one move of one person.

The cause of the data loss is the detour through `ProfileModel`. The display item is built for showing a row, and `findCurrentAgent` can recover just five things from it: id, name, avatar, color code and the current-agent flag. The `Agent` constructor takes twelve arguments, so the other seven are filled with fixed values, five empty strings and two `false`. Whatever the real record held in those positions is gone from the addable list.

That matters beyond this one list. The class comment says `saveWatchers` hands both lists to the controller, so the thinned copy leaves this model as if it were the real record. The same comment says that adding an agent moves it from `searchableAgents` to `watchers`, so an agent who unwatches and then watches again ends up among the watchers as the thin copy too. I have not checked which of the lost fields other screens read, but nothing here justifies dropping them.

The second fault is the fallback. When no item is flagged, `findCurrentAgent` returns a blank `Agent`, and `addAgent` appends whatever it receives without looking. An unwatch that finds no signed-in agent in the displayed items therefore leaves a nameless entry with an empty id in `searchableAgents`. Meanwhile the loop in `removeCurrentAgentFromWatchers` handles the same situation properly: it finds no match and leaves `watchers` alone.

The third weakness is the reliance on `agentItems` itself. It is a `LiveData` filled through `postValue`, so its value can lag behind the lists, and `getValue()` is null until something has been delivered. `Single.just(null)` throws in RxJava 2, and since that happens inside `doOnComplete`, the failure goes down the error path. The use case has already completed by then, yet `watchers` keeps the agent and the user gets an error. This window is probably narrow, but the model should not consult its own output to learn its state.

All three come down to one thing: the real `Agent` is sitting in `watchers` at the very moment it is needed, and the code goes elsewhere for it. The loop that drops it already locates it by index, and `List.remove(int)` returns the element it removes. Passing that return value straight to `searchableAgents.add` makes the move a single step, with the same object on both sides.

I therefore fold the two halves into one method, `moveCurrentAgentToSearchable`, which returns `watchers` as the old removal did. It becomes the supplier for `toSingle` in `onAgentRemoved`. The `doOnComplete` hook goes away, and so does the `trueValue` helper, whose only purpose was to give `toSingle` something to emit. The chain then reads as what happens: unwatch, move the agent, rebuild the items.

I consider a smaller repair, keeping the present shape and making `loadCurrentWatchers` search `watchers` instead of `agentItems`. It would save the fields, but it would still scan twice, still need a guard against the blank result, and still depend on the append happening before the removal. Widening `ProfileModel` to carry the missing fields is worse, because it would push the whole record through a display type and touch code outside this class. The single move needs neither.

Take a concrete case. `watchers` is [B, C], `searchableAgents` is [A], and C is the signed-in agent with id "c1", name "Cleo" and "x" as its fourth constructor argument. Under the present code `searchableAgents` becomes [A, C'], where C' has id "c1" and name "Cleo" but an empty string in the fourth position, and `watchers` becomes [B]. With the new code `watchers` also becomes [B], while `searchableAgents` becomes [A, C], with C the very same object and "x" still in place.

Now take the case with nobody to move. `watchers` is [B], B is not flagged, the displayed items match, and `searchableAgents` is [A]. Today the call ends with `searchableAgents` as [A, blank], the blank entry having an empty string for id and name. With the new code the loop runs past B without a match, and the lists stay [B] and [A]. The chain still goes on to rebuild the items from `watchers`, so the screen update follows as before.

Timing keeps its guarantee. `toSingle` on a `Completable` calls its supplier only when the source completes, so a failing `unWatchTicket` leaves both lists untouched and the error travels on to the subscriber. The move happens at the same point in the stream where `doOnComplete` ran, ahead of `observeOn`, so I introduce no new thread hop. The returning agent still lands at the end of `searchableAgents`, as it does now.

The `break` has to stay. It limits the move to the first flagged agent and stops the loop before the shifted indices could matter. I keep removal by index rather than by object, because `remove(Object)` would go through `equals`, and I would rather not rest on how `Agent` compares itself. If a list ever held two flagged agents, one would move and the other would remain, which is what the removal loop does already.

Several helpers then lose their reason to exist: `loadCurrentWatchers`, `addAgent`, `findCurrentAgent` and `findCurrentAgentFlow` served only the rebuild. All of them are private, so dropping them cannot affect `TicketWatchersActivity`, which works through the public fields and methods. The comment in `onAgentRemoved` explains an ordering that no longer applies, and the class comment describes a put-back followed by a drop, so both have to be reworded to describe one move.

A test should pin the identity of the moved agent. With a use case whose `unWatchTicket` completes at once, it should assert that the last element of the searchable list is the same instance that was in the watcher list. A second test should start without a flagged watcher and check that the searchable list keeps its size. A third should make `unWatchTicket` fail and confirm that neither list changes. Running an unwatch before `agentItems` has received any value is worth a case as well, since that path ends in an error today and should now go through.

@@ -4,8 +4,8 @@
  * place. Startup zips the watcher items with the signed-in agent found among the watchers to set
  * agentItems and isLoading. It also posts the signed-in agent from searchableAgents to
  * selectedAgent. Adding an agent calls the use case, then moves the agent from searchableAgents to
- * watchers and rebuilds the items. Unwatching calls the use case, puts the signed-in agent back
- * into searchableAgents and drops it from watchers. saveWatchers hands both lists to the
+ * watchers and rebuilds the items. Unwatching calls the use case, then moves the signed-in agent's
+ * own record from watchers back to searchableAgents. saveWatchers hands both lists to the
  * controller and signals the detail page over the event bus.
  */
 package com.ralrolor.helpdesk.presentation.ticket.viewmodel;
@@ -166,33 +166,21 @@
     }
   }
 
-  private void reloadWatchers() {
-    loadCurrentWatchers();
-  }
-
-  /**
-   * Gives toSingle a value once unWatchTicket completes.
-   */
-  private static Boolean trueValue() {
-    return true;
-  }
-
-  private SingleSource<List<Agent>> removeCurrentAgent(Boolean success) {
-    return removeCurrentAgentFromWatchers();
-  }
-
-  // Drops the signed-in agent from the watcher list
-  private Single<List<Agent>> removeCurrentAgentFromWatchers() {
+  /**
+   * Moves the signed-in agent from watchers to the end of searchableAgents and returns the watchers
+   * list itself. The same Agent object is moved, so none of its fields are lost. With no signed-in
+   * agent among the watchers, both lists stay as they are.
+   */
+  private List<Agent> moveCurrentAgentToSearchable() {
     for (int i = 0; i < watchers.size(); i++) {
       if (PresentationUtilsKt.unbox(watchers.get(i).isCurrentAgent())) {
-        // break matters: only the first flagged agent is removed, and removing shifts later
+        // break matters: only the first flagged agent is moved, and removing shifts later
         // indices.
-        watchers.remove(i);
+        searchableAgents.add(watchers.remove(i));
         break;
       }
     }
-    // Returns the same list object, now changed.
-    return Single.just(watchers);
+    return watchers;
   }
 
   /**
@@ -213,24 +201,9 @@
     return watcherUseCase.addWatcher(ticketId, agent.getId());
   }
 
-  /**
-   * Reads agentItems when called; in onAgentRemoved that is still the list from before the
-   * signed-in agent was dropped. It then adds an Agent rebuilt from the flagged item to
-   * searchableAgents.
-   */
-  private void loadCurrentWatchers() {
-    disposables.add(Single.just(agentItems.getValue())
-      .flatMap(list -> findCurrentAgentFlow(list))
-      .subscribe(agent -> addAgent(agent)));
-  }
-
   private Single<List<ProfileModel>> toAgentItems(List<Agent> list) {
     return Single.just(list)
       .flatMap(l -> toWatcherItems(l));
-  }
-
-  private void addAgent(Agent agent) {
-    searchableAgents.add(agent);
   }
 
   /**
@@ -356,35 +329,6 @@
       agent.getColorCode(),
       agent.getName(),
       PresentationUtilsKt.unbox(agent.isCurrentAgent()));
-  }
-
-  /**
-   * Rebuilds an Agent from the first flagged item and fills the fields ProfileModel lacks with
-   * empty strings and false. With no flagged item it returns a blank Agent.
-   */
-  private static Agent findCurrentAgent(List<ProfileModel> items) {
-    for (ProfileModel item : items) {
-      if (item.isCurrentAgent()) {
-        return new Agent(item.getId(),
-          item.getName(),
-          item.getAvatar(),
-          "",
-          "",
-          item.isCurrentAgent(),
-          item.getColorCode(),
-          "",
-          "",
-          "",
-          false,
-          false);
-      }
-    }
-
-    return new Agent("", "", "", "", "", false, "", "", "", "", false, false);
-  }
-
-  private static SingleSource<Agent> findCurrentAgentFlow(List<ProfileModel> profileModelList) {
-    return Single.fromCallable(() -> findCurrentAgent(profileModelList));
   }
 
   /**
@@ -458,15 +402,12 @@
 
   @Override
   public void onAgentRemoved() {
-    // doOnComplete runs reloadWatchers before the chain moves on, so the signed-in agent returns
-    // to searchableAgents while agentItems still holds the old list. removeCurrentAgent then drops
-    // that agent from watchers before the items are rebuilt. If the use case fails, all of this is
-    // skipped and the error reaches showError.
+    // toSingle calls its supplier only once the use case completes, so the signed-in agent changes
+    // lists after that and before the items are rebuilt. If the use case fails, both lists stay
+    // untouched and the error reaches showError.
     disposables.add(
       watcherUseCase.unWatchTicket(ticketId)
-        .doOnComplete(() -> reloadWatchers())
-        .toSingle(() -> trueValue())
-        .flatMap(p -> removeCurrentAgent(p))
+        .toSingle(() -> moveCurrentAgentToSearchable())
         .flatMap(list -> toAgentItems(list))
         .observeOn(schedulers.main())
         .subscribe(
